When sign-up is refused with a 400 or 409 and the message does not mention the phone number, for example "Email is taken", the confirm-number view model gets a changed flag but no event. A screen that reacts only to events has nothing to show, so the user may not learn why nothing happened.

Let whoever sets up the listener for that view model ask for the generic error event in these cases too. It must be opt-in: existing callers keep today's behaviour, phone-related refusals still raise only their own events, and listeners that wrap another error listener are unaffected.

In view-model mode the listener splits refusals by status. For a 400 and for a 409 it sets `noPhoneInMessage` from whether the message contains "Phone", and fires an event only when the word is there: `phoneInvalidEvent` for 400, `phoneTakenEvent` for 409. If the word is missing, the flag turns true and the branch ends. Every other status raises `errorEvent` with `entity.errorMessagesId`. So the two statuses that describe a refused sign-up are also the only ones that can pass without any event.

The flag alone is a weak signal. It is assigned as a plain property, while the events go through `.value`, so a screen that observes events is probably not woken when only the flag changes. Some screen may well read the flag at another moment and handle the email case itself; that still has to be checked. That uncertainty is why I do not want to raise a new event for everybody.

Always firing `errorEvent` when the word is missing would be the shortest route, but it would change what current callers get. The program already builds this listener from just a view model and feeds it a 409 with "Email is taken", and that call should keep giving what it gives today. So I make it a choice at construction: a `reportOtherRejections` parameter on the view-model constructor, false by default. With `@JvmOverloads` the one-argument form also remains for any Java caller.

I considered a new mode number, since `caseIndex` already selects behaviour. It fits badly: every value other than 0 and 1 lands in the same view-model branch, so a 3 would need a second check inside it, and a bare number says nothing at the call site. A named Boolean reads better. The private primary constructor carries it as a required argument, and the constructor that wraps another `Response.ErrorListener` passes false, so its signature does not move.

For the event itself I reuse `errorEvent` with `entity.errorMessagesId`, exactly as the branch for other statuses does. A screen that already handles the generic error then needs no new observer. The cost is that the text is whatever the converted error carries, which is probably less specific than "your email is taken". Passing the raw server message would be more precise, but the event is fed a message id here, not text, and server wording may not suit the user.

Take a 409 with "Email is taken". Today `contains("Phone")` is false, `noPhoneInMessage` becomes true, and no event fires. With the option on, the flag still becomes true and then `errorEvent` receives an `ArchitectureEvent` holding the message id; with the option off, nothing differs from today. Take a 400 with "Phone is invalid": the flag becomes false and `phoneInvalidEvent` fires, with the option on or off, and `errorEvent` stays untouched because the new step is the alternative to the phone branch.

The match is case-sensitive, so a 400 saying "phone number is invalid" counts as not being about the phone. I leave that rule alone, because changing it would alter results for existing callers. With the option on, such a message at least produces the generic event instead of silence, and so does an empty message. The flag is set before the event is raised, so an observer that reads `noPhoneInMessage` while handling `errorEvent` finds the fresh value.

The comments need care too: the example in the 400 branch says that a message without the word fires nothing, which holds only with the option off. Tests should pin down a 400 and a 409 without "Phone", each with the option on and off, checking both the flag and `errorEvent`. They should also confirm that phone messages with the option on raise their own event and leave `errorEvent` alone, and that a 500 raises the generic event either way.

@@ -2,7 +2,9 @@
  * Handles a failed request in one of three modes chosen by caseIndex. Modes 0 and 1 pass the error
  * on to a wrapped error listener, and mode 1 logs first. Any other value treats the target as a
  * ConfirmNumberViewModel and turns the error into view-model state. The public view-model
- * constructor fixes the mode at 2. A target that does not match its mode fails with a
+ * constructor fixes the mode at 2 and takes an option, reportOtherRejections: when it is true, a
+ * 400 or 409 that does not mention the phone number raises the generic error event. It is false by
+ * default, and modes 0 and 1 never read it. A target that does not match its mode fails with a
  * ClassCastException.
  */
 package app.listeners
@@ -15,11 +17,21 @@
 import com.hyperin.hyperinutils.architecture.ArchitectureEvent
 import com.hyperin.hyperinutils.helpers.ErrorHandler
 
-class ConfirmNumberErrorListener private constructor(val target: Any, val caseIndex: Int) : Response.ErrorListener {
+class ConfirmNumberErrorListener private constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val reportOtherRejections: Boolean
+) : Response.ErrorListener {
 
-    constructor(errorListener: Response.ErrorListener, caseIndex: Int) : this(errorListener as Any, caseIndex)
+    constructor(errorListener: Response.ErrorListener, caseIndex: Int) : this(errorListener as Any, caseIndex, false)
 
-    constructor(cnvm: ConfirmNumberViewModel) : this(cnvm, 2)
+    /**
+     * With reportOtherRejections set, a 400 or 409 whose message does not contain "Phone" raises
+     * errorEvent. Without it, such a response only sets noPhoneInMessage.
+     */
+    @JvmOverloads
+    constructor(cnvm: ConfirmNumberViewModel, reportOtherRejections: Boolean = false) :
+        this(cnvm, 2, reportOtherRejections)
 
     override fun onErrorResponse(error: VolleyError?) {
         when (caseIndex) {
@@ -42,11 +54,14 @@
                     400 -> {
                         // Example: a 400 whose message contains "Phone" sets noPhoneInMessage to
                         // false and fires phoneInvalidEvent. A message without that word sets the
-                        // flag to true and fires nothing.
+                        // flag to true and fires errorEvent if reportOtherRejections is set,
+                        // otherwise nothing.
                         cnvm.noPhoneInMessage = !message.contains("Phone")
 
                         if (!cnvm.noPhoneInMessage) {
                             cnvm.phoneInvalidEvent.value = ArchitectureEvent(true)
+                        } else if (reportOtherRejections) {
+                            cnvm.errorEvent.value = ArchitectureEvent(entity.errorMessagesId)
                         }
                     }
                     409 -> {
@@ -54,12 +69,15 @@
 
                         if (!cnvm.noPhoneInMessage) {
                             cnvm.phoneTakenEvent.value = ArchitectureEvent(true)
+                        } else if (reportOtherRejections) {
+                            cnvm.errorEvent.value = ArchitectureEvent(entity.errorMessagesId)
                         }
                     }
 
                     else -> {
                         // Any status other than 400 or 409 raises the generic error event with the
-                        // message id that the converted error carries.
+                        // message id that the converted error carries, whatever
+                        // reportOtherRejections says.
                         cnvm.errorEvent.value = ArchitectureEvent(entity.errorMessagesId)
                     }
                 }
